Cart and checkout screens need each line's total (unit price times quantity) on every row bind, and again whenever the cart is summed. OrderSummary holds only the raw unit price and quantity, so every caller repeats the same multiplication. Callers also have to walk the untyped cart list themselves, casting each element. We want a ready line total on each summary and a single-pass way to total a list of summaries. The results must stay correct after the object has been serialized and read back. Existing getters, the constructor and the serialized fields must not change.

Today the summary carries `unitPrice` as a double and `quantity` as an int, both set once in the eighteen-argument constructor and exposed through `getUnitPrice()` and `getQuantity()`. Nothing in the class combines them. Every place that shows a line amount or adds up the cart has to multiply the two itself. A cart list does that on every bind and scroll, and a checkout total does it again for each item. The cart itself is an untyped list; checkout code already casts `getItems().get(0)` to `OrderSummary`. So summing also means a cast per element, and if the caller loops with `get(i)`, it costs extra on a list without random access.

The summary has no setters, and within the class the constructor is the only writer of its fields. That makes it safe to work the product out exactly once, at construction, and hand back the stored value afterwards. The multiplication is cheap on its own. The gain is that the hot paths read a field instead of each caller re-deriving it, and that there is one definition of "line total" instead of several copies that could drift.

I want two things. The first is a getter for the line total, backed by a field filled at the end of the constructor. The second is a static helper that takes the same raw `List` the app already passes around, walks it once with its iterator, and adds up the cached totals. Walking with the iterator rather than by index keeps the cost linear whatever list implementation the controller uses. The helper casts each element to `OrderSummary`, the same thing checkout code does by hand today. A foreign element fails with a ClassCastException, and I will document that.

Serialization is the part that needs care. The class is Serializable and relies on default serialization. If the cached total were an ordinary field, it would become part of every stream: redundant data, and a change to the set of fields written. So I make it `transient`. The fields written to a stream stay exactly the ones written today. The catch is that after deserialization a transient double is 0. To cover that I add a private `readObject` that calls `defaultReadObject()` and then recomputes the total from the freshly restored `unitPrice` and `quantity`. I add no `writeObject`, so the writing side keeps the default path. This needs `ObjectInputStream` and `IOException` imported alongside the existing `Serializable` import.

The alternative the code suggests is to compute the product inside the getter each time. That keeps no state and needs no serialization hook, but it leaves the per-call work in place and is really just a rename of what callers already do. Caching plus recomputation on read is only a few more lines, and it keeps the value correct on both paths into an object: the constructor and deserialization.

For an example, take a summary built with unitPrice 12.5 and quantity 3. Under the present lines a caller gets 12.5 and 3 and must compute 37.5 itself. Under the new lines `getLineTotal()` returns 37.5, computed once in the constructor. Add a second summary with unitPrice 4.0 and quantity 2 to the cart. `totalOf` over both then returns 37.5 + 8.0 = 45.5 in one pass. Serialize the first summary and read it back: `defaultReadObject()` restores 12.5 and 3, and `readObject` sets the total back to 37.5 rather than leaving it at 0.

For edge cases, quantity 0 gives a total of 0.0, and so does an empty list passed to `totalOf`. A negative quantity or price simply multiplies through. The summary applies no policy on that today, and I am not adding any. Floating-point rounding is the same as the callers' own `unitPrice * quantity`, because it is the same single multiplication in the same order. A null list passed to `totalOf` throws a NullPointerException from the loop. That is ordinary for a list helper, and I will not add a special case.

One real caveat is that the fields have package visibility. Code elsewhere in `com.valvador.objects` could in principle assign `quantity` or `unitPrice` directly after construction, and then the cached total would go stale. Probably nothing does this, since every current use goes through the getters, but that still has to be checked across the package. I keep the new field `private` so at least the cache itself cannot be written from outside.

Nothing else changes. The constructor's parameter list and order, every existing getter, the `getOptions()` aliasing behaviour and the call sites that read `getStatus()` stay as they are. The class comment needs a sentence saying that the line total is computed once at construction and again after deserialization, so the description of what the object holds stays accurate.

A test should pin down four things. `getLineTotal()` must equal `unitPrice * quantity` for a few values, including a zero quantity. `totalOf` must sum a mixed list correctly and return 0 for an empty one. It must throw ClassCastException when the list holds something other than a summary. Finally, a round trip through ObjectOutputStream and ObjectInputStream must yield a summary whose `getLineTotal()` matches the original rather than 0, with all the previously serialized getters returning the same values as before.

@@ -2,10 +2,14 @@
  * Serializable summary of an order or order line, filled by one constructor from eighteen
  * positional arguments. It carries display text, a status, the price as a string alongside a
  * numeric unit price and quantity, and a raw list of options. Getters expose most fields; label
- * and remark are set but have no getter.
+ * and remark are set but have no getter. The line total (unit price times quantity) is worked
+ * out once when the summary is built, and again after deserialization, so cart and checkout code
+ * can read it as often as it likes without repeating the arithmetic.
  */
 package com.valvador.objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,6 +41,27 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns unit price times quantity. The value is computed once, when the summary is built
+     * or read back from a stream, because it is read on every row bind and every cart sum.
+     */
+    public double getLineTotal() {
+        return lineTotal;
+    }
+
+    /**
+     * Sums the line totals of a list of summaries in a single pass. The list is walked with its
+     * iterator, so a linked list costs no more than an array list. Every element must be an
+     * OrderSummary; anything else throws ClassCastException. An empty list gives 0.
+     */
+    public static double totalOf(List items) {
+        double total = 0;
+        for (Object item : items) {
+            total += ((OrderSummary) item).lineTotal;
+        }
+        return total;
     }
 
     String title;
@@ -98,6 +123,12 @@
     List options;
 
     /**
+     * Cached unit price times quantity. Transient so that the fields written to a stream stay
+     * the same; readObject fills it again after deserialization.
+     */
+    private transient double lineTotal;
+
+    /**
      * The arguments are positional and mostly String, so swapping two of them, for example price
      * and date, still compiles and quietly stores each value in the other's field; check every
      * call against the parameter order.
@@ -138,6 +169,16 @@
         this.unitPrice = unitPrice;
         this.options = options;
         this.remark = remark;
+        this.lineTotal = unitPrice * quantity;
+    }
+
+    /**
+     * Restores the serialized fields as before, then recomputes the transient line total, which
+     * would otherwise be left at 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lineTotal = unitPrice * quantity;
     }
 
     String remark;
